encrypt and header in LnRsaUtil repeat the same closing sequence word for word: RSA-encrypt the prepared bytes with the decoded public key, base64 the ciphertext, turn it into text, log it and return it. The cipher transformation string is also typed out in all three public methods. Any future adjustment to that shared tail, or to the transformation, has to be made in several places and kept in sync by hand. I want the shared part to exist once. Every public method should give exactly the same results, logging and empty-input behaviour as today.

Today both public encryption methods do two things. First they turn the parameter into some prepared bytes. encrypt takes the UTF-8 bytes of the text and base64-encodes them. header takes the UTF-8 bytes, computes the lowercase MD5 hex and base64-encodes that. After that both run an identical run of statements. They call EncryptUtils.encryptRSA with the prepared bytes, EncodeUtils.base64Decode(publicKey), true and "RSA/ECB/PKCS1Padding". They base64-encode the ciphertext, build a String from it with the default charset, log it under LnRsaUtil.class.getName() and return it. The only difference between the two copies is the name of the input variable, encryptByBase64 or encryptByMd5, and the fact that only encrypt carries the explanatory comments.

That is real duplication of this class's core job, not incidental boilerplate. The two methods feed one request, as the "body" parameter and the "sign" header. The receiver undoes the same outer layers on both, so the two copies must never drift apart. If one of them ever changes how the ciphertext is wrapped, the other quietly keeps the old behaviour and the server sees mismatched values. The transformation literal is spelled out three times, and decrypt has its own copy in the rsaTemplate call. That is the same kind of risk for a value that has to match on both sides.

The plan is a private static helper, encryptToBase64(byte[] data, String publicKey). It holds the shared tail: the encryptRSA call, the outer base64, the default-charset String, the debug log and the return. encrypt and header then keep only what really differs between them, which is how the prepared bytes are made, and hand those bytes to the helper. A private constant RSA_TRANSFORMATION holds "RSA/ECB/PKCS1Padding", and the helper and decrypt's rsaTemplate call both use it.

I draw the helper boundary after the first base64 step and not before it. The first step is not really the same in the two methods. encrypt passes a byte array to EncodeUtils.base64Encode. header passes the String that md5 returns, which probably resolves to a different overload of base64Encode. If I pulled that call into the helper I would have to pick one overload and convert the other input to fit, and that risks a subtle change in bytes. Keeping each method's own call exactly as it stands means the bytes going into RSA stay the same by construction. The helper takes a plain byte[], so it does not care which path produced them.

A wider option would be a single generic method that takes a flag for whether to hash first. I reject it because it mixes two clearly separate preparations behind a boolean and makes the public methods harder to read. The small helper keeps encrypt and header as readable two-step recipes, and that matches the style of the sequential Chinese step comments already in the file.

Exception handling stays where it is needed. The only checked exception in play is the UnsupportedEncodingException from param.getBytes("UTF-8"). That call stays inside each public method's try block, and each method still returns "" from its catch. The helper does nothing that throws a checked exception. new String(result) uses the default charset exactly as before, and the comment explaining why that is safe for base64 output moves into the helper with the code it describes. The comment about the full ciphertext going to the debug log moves with the Logger.d call too, so neither comment ends up describing code that is no longer next to it. The step comments in the public methods are merged into one line that says the remaining steps happen in the helper.

The edge cases come out the same. An empty or null param still returns "" through the TextUtils.isEmpty check before any work is done, because that check is unchanged. The header comment saying md5 cannot return null is still true, since the same guard comes first. Whatever encryptRSA does with a bad key, such as returning null, now happens inside the helper. The same calls run in the same order, so the outcome is whatever it is today. The log tag and message are identical, so anything filtering logs by class name keeps working.

For an example, take param "abc". Under the current code, encrypt RSA-encrypts the ASCII bytes of "YWJj", the base64 of "abc", and returns the base64 of that ciphertext. Under the new code encrypt computes the same "YWJj" bytes and passes them to encryptToBase64, which makes the same encryptRSA call with the same transformation and returns the base64 text. For header with the same "abc", the MD5 hex is "900150983cd24fb0d6963f7d28e17f72". Its base64 goes into RSA in both versions. PKCS#1 v1.5 padding is randomised, so the ciphertext strings differ from call to call in both versions, but the plaintext fed to RSA is byte-for-byte the same.

The caller that passes a password and a public key to encrypt for the "body" parameter and to header for the "sign" header keeps compiling and gets the same kind of strings back. No public signature changes, and the new members are private. decrypt differs only in taking the transformation from the constant, which has the identical value.

A test should pin down round-trip behaviour and not exact output, because the padding is randomised. Generate an RSA key pair and base64 both keys. Check that decrypt(encrypt("abc", pub), priv) yields "YWJj". Check that decrypt(header("abc", pub), priv) yields the base64 of "900150983cd24fb0d6963f7d28e17f72". Check that both public methods return "" for "" and for null. Those assertions hold for the present code too, which is what shows that the restructuring keeps behaviour.

@@ -20,6 +20,9 @@
  */
 public class LnRsaUtil {
 
+    /** Cipher transformation shared by every RSA call in this class. */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     /**加密参数
      *
      * @param param
@@ -39,17 +42,8 @@
             //先base64
             byte[] encryptByBase64 = EncodeUtils.base64Encode(param.getBytes("UTF-8"));
 
-            //再加密
-            byte[] encryptByRsa = EncryptUtils.encryptRSA(encryptByBase64, EncodeUtils.base64Decode(publicKey), true,"RSA/ECB/PKCS1Padding");
-
-            //最后base64
-            byte[] result = EncodeUtils.base64Encode(encryptByRsa);
-            // Decodes with the platform default charset, which is fine here because base64 output
-            // is ASCII.
-            String resultStr = new String(result);
-            // Writes the full ciphertext to the debug log.
-            Logger.d(LnRsaUtil.class.getName(),resultStr);
-            return resultStr;
+            //再加密，最后base64
+            return encryptToBase64(encryptByBase64, publicKey);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -70,14 +64,8 @@
             //先md5，再base64
             byte[] encryptByMd5 = EncodeUtils.base64Encode(md5(param.getBytes("UTF-8")));
 
-            //再加密
-            byte[] encryptByRsa = EncryptUtils.encryptRSA(encryptByMd5, EncodeUtils.base64Decode(publicKey), true,"RSA/ECB/PKCS1Padding");
-
-            //最后base64
-            byte[] result = EncodeUtils.base64Encode(encryptByRsa);
-            String resultStr = new String(result);
-            Logger.d(LnRsaUtil.class.getName(),resultStr);
-            return resultStr;
+            //再加密，最后base64
+            return encryptToBase64(encryptByMd5, publicKey);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -104,7 +92,7 @@
 
             //再rsa解密
             byte[] decryptByRsa = EncryptUtils.rsaTemplate(decryptByBase64, EncodeUtils.base64Decode(privateKey),
-                    false, "RSA/ECB/PKCS1Padding", false,true);
+                    false, RSA_TRANSFORMATION, false,true);
 
             // The RSA output is returned as text without a further base64 decode.
             return  new String(decryptByRsa,"UTF-8");
@@ -115,6 +103,22 @@
         return "";
     }
 
+
+    /**
+     * Shared tail of encrypt and header: RSA-encrypts the prepared bytes with the decoded
+     * public key, base64-encodes the ciphertext and returns it as text.
+     */
+    private static String encryptToBase64(byte[] data, String publicKey) {
+        byte[] encryptByRsa = EncryptUtils.encryptRSA(data, EncodeUtils.base64Decode(publicKey), true,RSA_TRANSFORMATION);
+
+        byte[] result = EncodeUtils.base64Encode(encryptByRsa);
+        // Decodes with the platform default charset, which is fine here because base64 output
+        // is ASCII.
+        String resultStr = new String(result);
+        // Writes the full ciphertext to the debug log.
+        Logger.d(LnRsaUtil.class.getName(),resultStr);
+        return resultStr;
+    }
 
     /**
      * Returns the digest as lowercase hex, always 32 characters for non-empty input, or null for
